The story list copes badly with a second delivery of stories. Once an empty list has brought up the placeholder, stories that arrive later stay hidden behind it until the screen is rebuilt. Any new list also throws the reader back to the first row, which is tiresome in a long ranking. Every delivery should decide afresh whether the list or the placeholder is on screen. A reader who has scrolled down should stay at the story they were looking at, or the nearest visible one that remains; a reader at the top should stay at the top.

The trouble sits in `showStories`. When it receives a non-null empty list it sets the `RecyclerView` to `View.GONE`, sets the `lyt_no_user` layout to `View.VISIBLE` and returns. Nothing on the other path reverses those two settings: a list with stories only gets a new `StoryListAdapter`, and that adapter goes to whatever state the views are already in. The method is written as if it ran once per view, while its argument probably comes from observed data that can change while the screen is open.

Take an empty list followed by one of three stories. Under the present lines the first call hides the list and shows the placeholder, and the second assigns an adapter holding three stories to a `RecyclerView` that is still `GONE`. The reader goes on seeing the placeholder. With the new lines `isEmpty` is true on the first call and false on the second, so the second sets the list to `VISIBLE` and the placeholder to `GONE` before the adapter goes in. The reverse order, stories and then none, already works and keeps working.

The second half of the problem is the adapter assignment itself. Giving a `RecyclerView` a different adapter through its `adapter` property discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again from the first item. Suppose the reader has the eighth story, index 7, as the top row with 30 pixels of it scrolled off, and a new list arrives in which a story from further down has moved to first place. Today the list jumps to index 0. With the change the eighth story is found at index 8 in the new list, and the layout manager is asked for position 8 with offset -30, so the same story sits where it was.

That example is also why I do not simply save the layout manager's state and restore it, or use `swapAdapter` to keep the rows. Both hold on to a position number, and in a ranking the number is what shifts: index 7 would now show the neighbour of the story being read. Matching by `storyId` follows the story instead. The cost is that if the top row's own story moves a long way in the ranking, the list follows it there. I accept that, since the story under the reader's eye is the only thing that identifies their place.

To match stories I need to know which story each row held before the new list came in, so the fragment keeps the last delivered list in `shownStories`. The order of work matters here: `visibleRows` has to read the screen against the old list, so it runs before `shownStories` is replaced. It translates each child's adapter position into a story and skips any child whose position has no entry in the list. This relies on the adapter drawing one row per story in list order, which is probably so given that it takes just the list and a click handler, but it is worth checking in `StoryListAdapter`.

The top of the list needs its own rule. If I anchored there too, a story newly ranked first would land above the visible area, and a reader who never scrolled would miss the most interesting change. So `visibleRows` returns nothing when `canScrollVertically(-1)` is false, and the fresh adapter starts at index 0 as it does today. The same holds for the first delivery into a new view, which has no rows yet: no scroll is requested, so any position the `RecyclerView` has restored for itself is left alone.

A story can also drop out between deliveries. I therefore collect every visible row and `restorePlace` takes the first whose story is still in the new list, with that row's own offset, so losing the top story costs no more than the row itself. If none of them survive, the list begins at the top. After an empty delivery `shownStories` is empty as well, so rows left over in the hidden `RecyclerView` match nothing, and a refilled list starts from its first story.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inside of the top padding to the outer edge of the row, decoration and margin included. Using the child's plain `top` would shift the list by the margin at every delivery. That method belongs to `LinearLayoutManager`, which grid managers extend. I cannot assume which manager the layout declares, so any other kind falls back to `scrollToPosition`, which brings the story into view without the exact offset.

A null list keeps its present meaning: it is not treated as empty and still goes to the adapter. The one difference is that it now takes down a placeholder left by an earlier empty list. In `onDestroyView` I reset `shownStories`, so that a fragment without a view does not hold on to the stories. The class name and its superclass stay as they are, which matters because a test waits for the shown fragment to be a `StoryListFragment`.

A test should deliver an empty list and then a filled one, and check the visibility of both views after each. Another should scroll down, deliver a reordered list, and check that the same story is the top row at the same offset. A third should drop the top story and expect the next surviving one to hold its place, and a last one should leave the list unscrolled, put a new story first and expect it to be on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows either the most-watched or the least-watched stories, chosen by the "menuType" argument,
- * in a list. An empty list shows a placeholder layout in its place. Tapping a story opens
+ * in a list that keeps the reader's place when new stories are delivered. An empty list shows a
+ * placeholder layout in its place until stories arrive. Tapping a story opens
  * PostViewActivity with a FeedNodeModel built from the story and the current user.
  */
 package com.branolix.app.view.fragments
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branolix.app.R
 import com.branolix.app.ViewIds
@@ -23,6 +25,9 @@
 import com.pritador.instalib.models.FeedNodeModel
 
 class StoryListFragment : BaseFragment() {
+    /** The last delivered stories, in list order; tells which story each row on screen belongs to. */
+    private var shownStories: List<StoryModel> = emptyList()
+
     override fun onMainTasksIdle() {
 
     }
@@ -31,10 +36,16 @@
      * Only a non-null empty list shows the placeholder; a null list still falls through to the
      * adapter.
      */
-    private fun showStories(stories: List<StoryModel>?, rootView: View?) {
-        if (stories?.isEmpty() == true) {
-            rootView?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
+    private fun showStories(stories: List<StoryModel>?, rootView: View) {
+        val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView) ?: return
+        // The rows still belong to the old list, so read them before shownStories is replaced.
+        val rowsBefore = visibleRows(recyclerView)
+        shownStories = stories.orEmpty()
+
+        val isEmpty = stories?.isEmpty() == true
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             return
         }
         val adapter = StoryListAdapter(
@@ -43,7 +54,44 @@
                 openStoryPost(it)
             }
         )
-        rootView?.findViewById<RecyclerView>(ViewIds.mediaListRecyclerView)?.adapter = adapter
+        recyclerView.adapter = adapter
+        restorePlace(recyclerView, rowsBefore)
+    }
+
+    /** A row on screen: its story and the distance of its outer top edge from the list's top padding. */
+    private class VisibleRow(val story: StoryModel, val offset: Int)
+
+    /**
+     * Returns no rows when the list is at its very top, so that a story newly ranked first comes
+     * into view instead of landing above the screen.
+     */
+    private fun visibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val row = recyclerView.getChildAt(index)
+            shownStories.getOrNull(recyclerView.getChildAdapterPosition(row))?.let { story ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(story, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /** Scrolls to the first of the given rows whose story is still listed; otherwise does nothing. */
+    private fun restorePlace(recyclerView: RecyclerView, rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = shownStories.indexOfFirst { it.storyId == row.story.storyId }
+            if (position == -1) continue
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            return
+        }
     }
 
     fun openStoryPost(storyModel: StoryModel?) {
@@ -89,5 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone with the view, so there is no place left to keep.
+        shownStories = emptyList()
     }
 }
